The task list in the calendar always shows every task together: the ones I sent and the ones I accepted are mixed, told apart only by the small label on each row. With many tasks on a day there is no way to see just one group. The task adapter should be able to show all tasks, only sent ones, or only accepted ones. The chosen view should persist across reloads and paging. Clicking a row must still open the right task. Meeting lists and the default behaviour stay exactly as they are now.

Today the adapter keeps a single list, mlist, and that list is both what it was given and what it shows. The constructor and resetList copy the caller's beans into it. addList appends to it. getCount returns its size, and setItemContent and clickHandle index into it by position. The only way to hide rows is for the caller to build a smaller list and pass it in. That would make the activity re-split its data and keep two copies every time the user switches between sent and accepted tasks.

The split between sent and accepted is already known to the adapter. setItemContent decides the label by checking bean.getTask_type() == Cst.TASK_TYPE_SEND, and anything else counts as accepted. Filtering on the same test keeps the label and the filter in agreement. A row shown under the "sent" filter always carries the "发起的" label, and a row under "accepted" always carries "接受的", including tasks with unexpected task_type values.

I keep every bean the adapter receives in a new allList and let mlist become the derived list of rows that pass the filter. The alternative is to leave mlist as the full list and translate positions in getCount, setItemContent and clickHandle. That would spread index mapping over three methods, and one missed spot would open the wrong task detail. Making mlist the shown list means the positions passed to getView and to the click listener already refer to the filtered rows, so those three methods stay untouched.

The filter is an int with three public constants for all, sent and accepted. Callers pick it by name, so they have to be public. The default is TASK_FILTER_ALL, so both adapters the activity creates today behave exactly as before. A value outside the three constants is treated as "all" rather than silently matching one group. A meeting adapter ignores the filter entirely because matchesFilter returns true whenever type is not Cst.TASK. That keeps the setter harmless on the meeting list.

Each mutating entry point has to keep the two lists consistent. resetList refills allList and rebuilds mlist from it. addList is where paging lands, and it only receives the new page. For each new bean it adds to allList and, if the bean passes, also appends to mlist, so earlier pages are neither re-filtered nor duplicated. clear empties both. The constructor fills allList and builds mlist without notifying, since no view is attached yet. setTaskFilter rebuilds mlist and calls notifyDataSetChanged, but it returns early when the value does not change, so repeated taps do not refresh the list.

The filter lives in the adapter, not in the data, so it survives resetList and addList. When the activity reloads or pages in more tasks while "sent" is selected, the new beans are filtered as they arrive. The user does not see accepted tasks pop back in. The mlist comment that says it holds copies of the callers' lists is no longer accurate and has to describe the shown subset. The resetList comment should also say that only the beans passing the filter become rows.

As an example, take a task adapter given three beans. A and C have task_type equal to Cst.TASK_TYPE_SEND and B has some other value. Under the current code getCount is 3, and clicking position 1 opens B. After setTaskFilter(TASK_FILTER_SEND), mlist holds A and C, getCount is 2, and clicking position 1 opens C with C's id and task_type in the intent. Switching to TASK_FILTER_ACCEPT gives a single row, B. If addList then brings in D, another accepted task, the rows become B and D, while allList holds all four.

A test should pin down several things. With the default filter, counts and click targets for both meeting and task adapters match the unfiltered list. Each filter yields the expected subset in the original order, and switching back to all restores it. addList under an active filter appends only matching beans. clear followed by resetList with null leaves zero rows. setTaskFilter on a meeting adapter changes nothing.

@@ -27,11 +27,25 @@
 
 public class LvAdapter extends BaseAdapter {
 	private Context cxt;
-	/**
-	 * The adapter owns this list. Callers' lists are copied in with addAll, so later changes to a
-	 * caller's list only show up after resetList or addList.
+	/** 任务筛选: 全部 */
+	public static final int TASK_FILTER_ALL = 0;
+	/** 任务筛选: 只显示发起的 */
+	public static final int TASK_FILTER_SEND = 1;
+	/** 任务筛选: 只显示接受的 */
+	public static final int TASK_FILTER_ACCEPT = 2;
+	/**
+	 * The adapter owns this list and holds every bean it was given. Callers' lists are copied in
+	 * with addAll, so later changes to a caller's list only show up after resetList or addList.
+	 */
+	private List<MeetingTaskBean> allList = new ArrayList<>();
+	/**
+	 * The rows shown: the beans of allList that pass the task filter, in the same order.
 	 */
 	private List<MeetingTaskBean> mlist = new ArrayList<>();
+	/**
+	 * Only used when type is Cst.TASK. Unknown values show every task.
+	 */
+	private int taskFilter = TASK_FILTER_ALL;
 	/**
 	 * Compared with Cst.MEETING and Cst.TASK. For any other value the row content stays empty and
 	 * clicks do nothing.
@@ -42,18 +56,21 @@
 		this.cxt = cxt;
 		this.type = type;
 		if (list != null) {
-			mlist.addAll(list);
-		}
-	}
-
-	/**
-	 * Replaces every row with the given beans. A null list leaves the adapter empty.
+			allList.addAll(list);
+		}
+		rebuildShownList();
+	}
+
+	/**
+	 * Replaces every bean with the given ones; only those passing the task filter become rows. A
+	 * null list leaves the adapter empty.
 	 */
 	public void resetList(List<MeetingTaskBean> list) {
-		mlist.clear();
+		allList.clear();
 		if (list != null) {
-			mlist.addAll(list);
-		}
+			allList.addAll(list);
+		}
+		rebuildShownList();
 		this.notifyDataSetChanged();
 	}
 
@@ -63,14 +80,59 @@
 	 */
 	public void addList(List<MeetingTaskBean> list) {
 		if (list != null) {
-			mlist.addAll(list);
+			for (MeetingTaskBean bean : list) {
+				allList.add(bean);
+				if (matchesFilter(bean)) {
+					mlist.add(bean);
+				}
+			}
 		}
 		this.notifyDataSetChanged();
 	}
 
 	public void clear() {
+		allList.clear();
 		mlist.clear();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置任务筛选: TASK_FILTER_ALL, TASK_FILTER_SEND 或 TASK_FILTER_ACCEPT. The filter is kept
+	 * across resetList and addList. A meeting adapter ignores it.
+	 */
+	public void setTaskFilter(int filter) {
+		if (taskFilter == filter) {
+			return;
+		}
+		taskFilter = filter;
+		rebuildShownList();
+		this.notifyDataSetChanged();
+	}
+
+	public int getTaskFilter() {
+		return taskFilter;
+	}
+
+	private boolean matchesFilter(MeetingTaskBean bean) {
+		if (type != Cst.TASK) {
+			return true;
+		}
+		boolean send = bean.getTask_type() == Cst.TASK_TYPE_SEND;
+		if (taskFilter == TASK_FILTER_SEND) {
+			return send;
+		} else if (taskFilter == TASK_FILTER_ACCEPT) {
+			return !send;
+		}
+		return true;
+	}
+
+	private void rebuildShownList() {
+		mlist.clear();
+		for (MeetingTaskBean bean : allList) {
+			if (matchesFilter(bean)) {
+				mlist.add(bean);
+			}
+		}
 	}
 
 	@Override
